The intro tests cover the main journeys but leave several branches of the intro flow unchecked. The offline test's description claims that declining mobile data leaves the choice unsaved, yet nothing ever declines. A retry while still offline and a retry after Wi-Fi returns are not covered. A stored yes to mobile data is never shown to skip the prompt, and a relaunch after a finished first run is never checked. A push key with a leading slash is not covered either. The network setup is also copied into each test by hand, which makes new cases tedious to write.

The test class drives IntroActivity through Robolectric against a local BackendServer. It follows the intro to whatever activity it starts, answers dialogs with the `answer` helper and reads started intents through `nextStarted`. The happy paths are covered: a first run on mobile data, denied notifications with declined ad push, a returning user with deep and push links, the bundle buttons, and a device without Wi-Fi that says yes to mobile data. What is missing are the branches around those paths, and the intro's own comments and names point to them.

The clearest gap is in `offlineDialogRetries`. Its doc comment says "declining mobile data leaves the choice unsaved". The body never presses a negative button, though. It brings mobile data back, presses retry, checks that some dialog is still showing and reads `allow.cellula` as false because that dialog is left unanswered. So the claim about declining is backed by nothing. I want a case that really declines the data prompt. It should check that the preference is absent, not just false, because "unsaved" means the key is not there. I will also correct the doc comment of the existing test to describe what it does. Its assertions stay as they are.

The same test is named for retrying but only covers the case where the retry lands on the data prompt. Two other outcomes of the retry button are untested. In the first, nothing has come back, so the retry should show the offline dialog again and start no screen. In the second, Wi-Fi has come back, so the retry should go straight to the main page. The returning-user helper's comment says Wi-Fi "keeps the mobile data prompt away", so there should be no data prompt and no stored choice. I will add one test for each.

For the still-offline retry, the positive button of an AlertDialog dismisses the dialog on click. A dialog that is showing after `answer` has idled the looper must therefore be a fresh one the intro put up. I assert `isShowing()` and the "재시도" label on it. Then `assertNull(shadowOf(app).getNextStartedActivity())` checks that no screen was started. The existing test already describes the offline dialog as appearing "instead of a started screen". I will add the same null check after the first offline dialog in the existing test, which sharpens it without loosening anything.

For the Wi-Fi-back retry, I capture the offline dialog before pressing retry. After `nextStarted` returns the main page, `ShadowAlertDialog.getLatestDialog()` must still be that same object. That is how the test shows no data prompt came up in between. `prefs.contains("allow.cellula")` must be false, since returningUserOnWifi never writes that key.

A stored yes to mobile data is the natural counterpart of `deviceWithoutWifiAsksForMobileDataThenGoesOn`. The key is written when the prompt is answered yes, and a remembered answer is only useful if the prompt is skipped next time. So a returning user with `allow.cellula` already true, on a device with mobile data and no Wi-Fi, should reach the main page with no dialog at all. Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowAlertDialog.getLatestDialog())` is a fair check there. Whether the intro really skips the prompt on the stored flag is what this test pins down.

The first-run test ends as soon as the web screen has loaded the main page. It never checks the thing a first run is for, which is that the next launch asks nothing. I will extend it with a relaunch in the same process. The panel must not be visible, and the main page must be started again. The latest dialog must still be the mobile-data prompt answered just before, and `allow.cellula` stays true. I check the panel with "not VISIBLE" rather than GONE because the layout could equally hide it with INVISIBLE. The prompt check uses identity with the last answered dialog rather than null, because earlier dialogs of the same test are still the latest known ones.

The push test shows that "notice/2.do", with no leading slash, is resolved to `server.url("/notice/2.do")`. The deep-link case uses "/event/1.do" with a slash. A push key that already carries the slash should give the same link and not, say, a doubled slash. So under the new case the input "/notice/2.do" must give exactly `server.url("/notice/2.do")`, the same value as the slash-less "notice/2.do" gives today. This fits right after the existing push assertion, reusing the `push` variable.

Writing these cases with the current style would mean repeating the two-line `ShadowNetworkInfo.newInstance(...)` call seven more times, each with matching detailed and plain states. That duplication is where the awkwardness lies, and it invites mismatches such as a CONNECTED detailed state paired with a DISCONNECTED plain state. I will add a `setNetwork(type, connected)` helper that maps true to `DetailedState.CONNECTED` and `State.CONNECTED` and false to the two DISCONNECTED values. It always passes subtype 0 and available true, exactly as every call in the file does today. For example, `setNetwork(ConnectivityManager.TYPE_WIFI, true)` builds the same info as the current call in `returningUserOnWifi`. `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` builds the same info as the offline test's mobile call. The existing tests therefore see identical network state.

On top of that come `goOffline`, which disconnects both types, and `mobileOnly`. The latter sets the null Wi-Fi entry and connects mobile, which is what `deviceWithoutWifiAsksForMobileDataThenGoesOn` does inline now. The comment explaining the null Wi-Fi entry moves with the code into `mobileOnly`, so it stays true. I keep the null entry as a direct `setNetworkInfo` call because the helper deliberately only models connected or disconnected networks. Folding "absent" into a boolean would hide the hardware-without-Wi-Fi meaning.

I considered a parameterised runner for the offline variants instead of separate tests. The file's style is one named scenario per method with its own doc comment and inline explanations. The three retry outcomes also differ in what they assert, not just in their inputs. So separate methods fit better. I also considered checking what the intro does after a declined data prompt, such as finishing or showing the offline dialog. Nothing in the tests settles that behaviour, so the decline test asserts only the stored choice and that a prompt was there to decline.

Edge cases worth noting: each new test calls `returningUserOnWifi` first, so the panel and ad-push question are out of the way and only network branches are exercised. The Wi-Fi-back test calls `setNetwork` for Wi-Fi before retry, and the mobile entry remains disconnected from `goOffline`. A prompt coming up there would therefore be a real regression, not a side effect of mobile data. The first-run relaunch relies on the start queue being empty after the web screen is built. TedPermissionActivity and WebActivity were both taken off it by `nextStarted`, and building WebActivity probably starts nothing further.

Imports grow by `assertNull` and `assertSame`, both from the same JUnit Assert class already in use. Nothing in the application code, the server or the stored preference keys changes. The tests only read and write the keys they already use, and `tearDown` still clears PushSettings after every case, new ones included.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,15 @@
         // Building the web screen from that intent loads the same link into its WebView.
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(server.url("/main/main.do"), shadowOf(screen.mWebView).getLastLoadedUrl());
+
+        // A second launch after the finished first run finds every answer stored: no panel, no new
+        // dialog, and the main page is started again.
+        AlertDialog lastAnswered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
+        assertFalse(View.VISIBLE == again.findViewById(R.id.layout_permission).getVisibility());
+        assertEquals(server.url("/main/main.do"), nextStarted().getStringExtra("link"));
+        assertSame(lastAnswered, ShadowAlertDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("allow.cellula", false));
     }
 
     @Test
@@ -142,6 +153,10 @@
         Intent push = new Intent(app, IntroActivity.class).putExtra("KTO_PUSH_SERVICE_KEY", "notice/2.do");
         Robolectric.buildActivity(IntroActivity.class, push).setup();
         assertEquals(server.url("/notice/2.do"), nextStarted().getStringExtra("link"));
+        // A push key that already starts with a slash gives the same link, not a doubled slash.
+        push = new Intent(app, IntroActivity.class).putExtra("KTO_PUSH_SERVICE_KEY", "/notice/2.do");
+        Robolectric.buildActivity(IntroActivity.class, push).setup();
+        assertEquals(server.url("/notice/2.do"), nextStarted().getStringExtra("link"));
 
         // A plain launch opens the main page; the same running activity then gets a second push
         // through onNewIntent.
@@ -152,30 +167,56 @@
         assertEquals(server.url("/notice/3.do"), nextStarted().getStringExtra("link"));
     }
 
-    /** With no network, the offline dialog retries; declining mobile data leaves the choice unsaved. */
+    /** With no network, the offline dialog retries; mobile data coming back brings up a dialog. */
     @Test
     public void offlineDialogRetries() {
         returningUserOnWifi();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both disconnected, so the offline dialog appears instead of a
         // started screen.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
         AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The offline dialog's positive button carries the retry label.
         assertEquals("재시도", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Mobile data comes back before retry is pressed.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         answer(DialogInterface.BUTTON_POSITIVE);
         // A dialog is still showing after the retry; it is left unanswered, so allow.cellula stays
         // false.
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(prefs.getBoolean("allow.cellula", false));
+    }
+
+    /** Retry while still offline shows the offline dialog again and starts nothing. */
+    @Test
+    public void offlineRetryWithoutNetworkAsksAgain() {
+        returningUserOnWifi();
+        goOffline();
+        Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
+        answer(DialogInterface.BUTTON_POSITIVE);  // retry, with both networks still down
+        // The clicked dialog was dismissed, so a showing dialog is the offline dialog put up anew.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("재시도", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Wi-Fi coming back before retry goes on to the main page without the data prompt. */
+    @Test
+    public void offlineRetryWithWifiBackOpensTheMainPage() {
+        returningUserOnWifi();
+        goOffline();
+        Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(server.url("/main/main.do"), nextStarted().getStringExtra("link"));
+        // No data prompt came up, so the offline dialog is still the latest and no choice is
+        // stored.
+        assertSame(offline, ShadowAlertDialog.getLatestDialog());
+        assertFalse(prefs.contains("allow.cellula"));
     }
 
     /** The bundle buttons: clear removes the site folder, init posts the checksums to the server. */
@@ -210,11 +251,30 @@
         // Both consent flags are set as after a finished first run, so the panel and the ad push
         // question are skipped; apply updates the in-memory values at once.
         prefs.edit().putBoolean("permission.confirm.201910", true).putBoolean("push.confirm.202208", true).apply();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected keeps the mobile data prompt away; tests that need other networks
         // override it afterwards.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        // The detailed and the plain state always agree, with subtype 0 and available as before.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private void mobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null Wi-Fi entry removes the Wi-Fi that returningUserOnWifi connected, as on hardware
+        // with no Wi-Fi.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     private static void answer(int which) {
@@ -244,15 +304,32 @@
     @Test
     public void deviceWithoutWifiAsksForMobileDataThenGoesOn() {
         returningUserOnWifi();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null Wi-Fi entry removes the Wi-Fi that returningUserOnWifi connected, as on hardware
-        // with no Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileOnly();
         Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
         // The data prompt is answered yes, and the main page follows.
         answer(DialogInterface.BUTTON_POSITIVE);  // use mobile data
         assertEquals(server.url("/main/main.do"), nextStarted().getStringExtra("link"));
     }
+
+    /** A device without Wi-Fi that declines mobile data: the choice is not stored. */
+    @Test
+    public void decliningMobileDataLeavesTheChoiceUnsaved() {
+        returningUserOnWifi();
+        mobileOnly();
+        Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);  // do not use mobile data
+        assertFalse(prefs.contains("allow.cellula"));
+    }
+
+    /** A stored yes to mobile data is not asked again: the main page opens with no dialog. */
+    @Test
+    public void storedMobileDataChoiceSkipsThePrompt() {
+        returningUserOnWifi();
+        prefs.edit().putBoolean("allow.cellula", true).apply();
+        mobileOnly();
+        Robolectric.buildActivity(IntroActivity.class, launcher()).setup();
+        assertEquals(server.url("/main/main.do"), nextStarted().getStringExtra("link"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
